Subscribers to the unbind coordinator only receive a device id, and they are called after the last-selected device has been cleared and the bound record removed. They therefore cannot tell whether the user just lost the selected device, whether a record really went away, whether its removal failed, or which push triggered the call. Let interested subscribers learn all of this along with the id, once per handled unbind. Existing id-only subscribers must keep working unchanged and still be called first, and a failed storage removal must still not stop notification.

The notification step calls each entry of `listeners` with `deviceId` and nothing else. By then `storage.clear()` has already run if the stored selection matched, and the matching record has gone through `BoundDeviceStorage.remove`. A subscriber that wants to react differently when the selected device disappears is asking too late, because the state that would answer it is already gone. The method knows every answer while it runs and then drops them.

The removal step has the same gap in a sharper form. It distinguishes three results: a record was found and removed, no record matched, or something threw. All three survive only as trace text: the first two through `message`, the third in `onFailure`. A subscriber called after a failed removal gets exactly the same argument as one called after a successful removal, although in the first case the bound list may still contain the device.

The smallest compatible answer is a second kind of subscription that receives a value describing the handling. I add `UnbindOutcome` with `deviceId`, `source`, `lastSelectedCleared` and `recordRemoval`, plus `addOutcomeListener` and `removeOutcomeListener`. `QuabezoImpl` registers and unregisters `deviceUnboundHandler` through the existing pair, so the signatures of `addListener` and `removeListener` have to stay as they are.

I considered overloading `addListener` with a second function type instead. A call that passes a bare lambda without a parameter type could then become ambiguous, so distinct names are safer. I also considered returning the outcome from `handleUnbound`. That would inform the two sync classes that forward the pushes, but they are not the parties that need it. It would also change the method's return type, which could matter where the call stands as a `when` branch, as it does in `DeviceInfoChangeSync`.

The removal result is an enum, `RecordRemoval`, with `REMOVED`, `NOT_BOUND` and `FAILED`. A Boolean would merge the last two, and those call for opposite reactions: `NOT_BOUND` means there is nothing left to do locally, while `FAILED` means the record may still be there. `REMOVED` means only that `BoundDeviceStorage.remove` returned normally. The present code ignores whatever that call returns, and I keep it that way rather than guess at a meaning.

For the selection I use the name `lastSelectedCleared`, because it states what this method did. It is false when the selection belongs to another device, when nothing is selected, and also when `lastSelectedDeviceStorage` is null. In the null case the coordinator cannot know whether the device was selected, so a name such as "was selected" would promise too much. The flag is set right after `storage.clear()` returns, inside the branch that already requires `QuabezoIds.matches`.

Take `handleUnbound("dev-1", "push-a")` where "dev-1" is both the last selection and a bound record. Under the present lines a subscriber receives "dev-1". Under the new lines an id-only subscriber still receives "dev-1", and an outcome subscriber then receives `deviceId` "dev-1", `source` "push-a", `lastSelectedCleared` true and `recordRemoval` `REMOVED`. If `BoundDeviceStorage.remove` throws for the same input, the id-only call is identical, while the outcome carries `FAILED`, with `lastSelectedCleared` still true because the selection is handled earlier.

Two event sources lead into this method, so a single unbind can probably arrive twice. Suppose "dev-1" comes in again with source "push-b" after the first call succeeded. Today subscribers are simply called with "dev-1" a second time. With the change the second outcome has `lastSelectedCleared` false and `NOT_BOUND`, provided the device has not been selected or bound again in between. I do not suppress the second call, since that would alter what id-only subscribers get. Instead, the comment on `UnbindOutcome` says that it describes only the current handling, so that nobody reads the second one as a correction of the first.

Order matters in the last step. Outcome subscribers run after all id-only ones, so whatever those do today happens under the same conditions as before. An exception from an id-only subscriber still leaves `handleUnbound`, as it does now, and in that case the outcome subscribers are not reached. Isolating subscribers from one another would be a separate behaviour change. The new set is a `CopyOnWriteArraySet` like the existing one, so registering or unregistering during a notification is safe, and adding the same function instance twice gives one call. The trace texts stay the same, but a few comments need mending: `source` no longer serves the log alone, and a failed or missing record is no longer only logged.

Tests should pin each of the three `RecordRemoval` values, with the id-only subscriber called in every case. They should also cover `lastSelectedCleared` for a matching selection, a different selection and a null `lastSelectedDeviceStorage`. One more should register both kinds of subscriber and assert that the id-only one runs first, and another should check that a removed outcome listener is no longer called. A blank id should produce no outcome at all. `BoundDeviceStorage` is addressed directly by name, so it still has to be checked how a test can make its `remove` throw.

@@ -2,6 +2,7 @@
  * Performs the shared unbind steps for a device id arriving from either unbind push, in a fixed
  * order. It disconnects the attached session, clears the last-selected device if it is this one,
  * removes the first matching record from BoundDeviceStorage, then notifies subscribers.
+ * Outcome subscribers are called last and also learn which of these steps took effect.
  * lastSelectedDeviceStorage is set from outside and may be null. Storage removal failures are
  * logged rather than rethrown, so notification still follows them.
  */
@@ -20,6 +21,31 @@
 object DeviceUnbindCoordinator {
 
     /**
+     * 本地绑定记录的移除结果。
+     */
+    enum class RecordRemoval {
+        /** 找到匹配记录并已移除。 */
+        REMOVED,
+
+        /** 绑定表中没有匹配记录。 */
+        NOT_BOUND,
+
+        /** 读取或移除时抛出异常，记录可能仍在。 */
+        FAILED
+    }
+
+    /**
+     * 一次解绑处理的结果。只描述本次处理：同一设备的两路事件先后到达时，各自产生一份结果。
+     * 未设置 [lastSelectedDeviceStorage] 时 [lastSelectedCleared] 恒为 false。
+     */
+    data class UnbindOutcome(
+        val deviceId: String,
+        val source: String,
+        val lastSelectedCleared: Boolean,
+        val recordRemoval: RecordRemoval
+    )
+
+    /**
      * 上次选中设备的存储；为空时跳过清理 LastSelected。
      */
     @Volatile
@@ -33,8 +59,16 @@
         listeners.remove(listener)
     }
 
+    fun addOutcomeListener(listener: (outcome: UnbindOutcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    fun removeOutcomeListener(listener: (outcome: UnbindOutcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
     /**
-     * 解绑的**单源**处理。`source` 用于日志，区分事件来源。
+     * 解绑的**单源**处理。`source` 区分事件来源，用于日志并写入 [UnbindOutcome]。
      */
     fun handleUnbound(deviceId: String, source: String) {
         // Blank ids stop here, before any session, selection or storage change.
@@ -51,34 +85,43 @@
         /**
          * 2) 上次选中的正是该设备时清除。
          */
+        var lastSelectedCleared = false
         lastSelectedDeviceStorage?.let { storage ->
             storage.get()?.takeIf { QuabezoIds.matches(it.deviceId, deviceId) }?.also {
                 // Runs only when the stored selection's deviceId matches through
                 // QuabezoIds.matches. A different or absent selection is left alone.
                 storage.clear()
+                lastSelectedCleared = true
                 QuabezoTraceUtils.i(TAG, "[handleUnbound] devId=$deviceId clear lastSelected")
             }
         }
 
         /**
-         * 3) 从本地绑定列表移除；失败只记录日志。
+         * 3) 从本地绑定列表移除；失败不抛出，只记录日志并写入处理结果。
          */
-        runCatching {
+        val recordRemoval = runCatching {
             // Only the first matching record is removed, using its sn and devId. A missing record
-            // is just logged.
-            val message = BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, deviceId) }
-                ?.also { BoundDeviceStorage.remove(it.sn, it.devId) }
-                ?.run { "[handleUnbound] devId=$deviceId removed from storage" }
-                ?: "[handleUnbound] devId=$deviceId not in bound storage"
-            QuabezoTraceUtils.i(TAG, message)
-        }.onFailure {
+            // is logged and reported as NOT_BOUND.
+            val record = BoundDeviceStorage.devices().find { QuabezoIds.matches(it.devId, deviceId) }
+            if (record != null) {
+                BoundDeviceStorage.remove(record.sn, record.devId)
+                QuabezoTraceUtils.i(TAG, "[handleUnbound] devId=$deviceId removed from storage")
+                RecordRemoval.REMOVED
+            } else {
+                QuabezoTraceUtils.i(TAG, "[handleUnbound] devId=$deviceId not in bound storage")
+                RecordRemoval.NOT_BOUND
+            }
+        }.getOrElse {
             QuabezoTraceUtils.i(TAG, "[handleUnbound] devId=$deviceId remove failed: ${it.message}")
+            RecordRemoval.FAILED
         }
 
         /**
          * 4) 通知订阅方。
          */
         listeners.forEach { it(deviceId) }
+        val outcome = UnbindOutcome(deviceId, source, lastSelectedCleared, recordRemoval)
+        outcomeListeners.forEach { it(outcome) }
     }
 
     /**
@@ -86,5 +129,10 @@
      */
     private val listeners = CopyOnWriteArraySet<(deviceId: String) -> Unit>()
 
+    /**
+     * Called after all [listeners], under the same conditions, with the result of each step.
+     */
+    private val outcomeListeners = CopyOnWriteArraySet<(outcome: UnbindOutcome) -> Unit>()
+
     private const val TAG = "DeviceUnbindCoordinator"
 }
